The appliance-type grid always lays itself out as three columns. That number is fixed separately in the height calculation, which steps through items in threes, and in the cell width, which divides the display width by three. A host screen cannot ask for a different column count, for example four columns on a wide display. If only one of those places changed, the grid's height would no longer match its rows.

Hosts should be able to pass an optional column count in the fragment's arguments. The grid's columns, cell width and height should all follow it. Without the argument, or with a value that is not positive, the grid should stay at three columns exactly as today.

Today the column count of three is baked into two separate spots, and the grid itself probably takes its count from the layout. `setGridViewHeight` walks the adapter with `i += 3`, measuring the first item of each row and summing those heights. In `onActivityCreated`, `columnWidth = display.getWidth() / 3`. The adapter holds a reference back to this fragment, so it probably reads `columnWidth` when it sizes its cells. Nothing ties these two threes together or to the grid's real column count. That makes a different layout impossible to request and easy to break by hand.

What I want is a single per-instance value, `numColumns`, that defaults to three and may be overridden through the arguments bundle under a public key, `ARG_COLUMNS`. Callers must use that key, so it is the one name worth exposing. The activity creates this fragment with the no-argument constructor and, as far as I know, sets no arguments. `getArguments()` therefore returns null for it, and the default has to produce exactly today's behaviour.

I could instead hard-code a different constant or derive the count from screen width. A constant still leaves the two places to drift apart. A width heuristic decides on behalf of the host, which is more than asked. Reading an optional argument keeps the choice with whoever opens the screen and keeps the default untouched. I also call `gridView.setNumColumns(numColumns)` explicitly. Otherwise the GridView would keep whatever the layout says while the height and width math follows the argument, which is exactly the mismatch I am trying to remove.

`setGridViewHeight` is static, so it gains a `columns` parameter instead of reading the field, and the loop steps by it. A step of zero would loop forever and a negative step would loop badly. The method already returns early when there is no adapter, so I extend that guard to `columns < 1`. The caller validates the argument too: only a positive requested value replaces the default, so zero or negative values from a bundle fall back to three. The guard in the static method is a second line of defence for any future caller.

The worked example in the javadoc talks about rows of three and positions 0, 3 and 6. With the count now variable, that comment has to say "rows of `columns`" and keep the three-column example. I add a four-column case: nine items visit positions 0, 4 and 8, giving three rows with the last holding a single item. The width comment gets the same treatment. At 1080 pixels, three columns give 360 pixels and four give 270.

The row-height calculation below, where `displayHeight` loses 143dp and is divided by three, sizes the visible rows rather than the columns. I leave it alone. Changing it would alter cell heights for every caller, and the task only concerns columns. The comment before the `setGridViewHeight` call says the adapter must be set first because the method returns early without one. That remains true, so it stays.

Example without arguments: `getArguments()` is null and `numColumns` stays 3. On a 1080-pixel display `columnWidth` is 360, and the nine items give height from positions 0, 3 and 6, as today. Example with `ARG_COLUMNS` set to 4: the grid is told four columns, `columnWidth` becomes 270, and the height sums positions 0, 4 and 8. That is three rows, matching ceil(9/4). With `ARG_COLUMNS` set to 0, the requested value is rejected and everything behaves as three columns.

`onActivityCreated` resets `numColumns` to the default before reading arguments, so a recreated view does not keep a stale value. I assume `BaseFragment` is a support `Fragment`, which is probably so since `setArguments` is used on fragments here, so `getArguments()` is available. Item clicks go by the tapped label rather than by position, so they are unaffected by the column count. A test should pin down three things: the default of three with no bundle, the fallback for non-positive values, and that `setGridViewHeight` with four columns on nine items sums exactly three measured rows.

@@ -45,27 +45,36 @@
 	private View rootView;
 	private GridView gridView;
 	private Button customButton;
+	/**
+	 * Argument key for the number of grid columns. When it is missing or not positive the grid
+	 * keeps three columns.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 3;
 	int columnWidth;
 	int displayHeight;
+	int numColumns = DEFAULT_COLUMNS;
 	Fragment currentFragment;
 
 	public AddDeviceRemoterFragment() {
 	}
 
 	/**
-	 * Sets the grid height to the sum of the heights of the first item in each row of three.
-	 * Example: 9 items visits positions 0, 3 and 6, so three heights are summed, and a 10th item
-	 * would add a fourth row from position 9. The margins are also reset to zero, which needs the
-	 * grid's layout params to be MarginLayoutParams or the cast fails.
+	 * Sets the grid height to the sum of the heights of the first item in each row of
+	 * {@code columns}. Example: 9 items in three columns visits positions 0, 3 and 6, so three
+	 * heights are summed, and a 10th item would add a fourth row from position 9. With four
+	 * columns the same 9 items visit positions 0, 4 and 8. A column count below one leaves the
+	 * grid untouched. The margins are also reset to zero, which needs the grid's layout params
+	 * to be MarginLayoutParams or the cast fails.
 	 */
-	private static void setGridViewHeight(GridView mGridView) {
+	private static void setGridViewHeight(GridView mGridView, int columns) {
 		ListAdapter mAdapter = mGridView.getAdapter();
-		if (mAdapter == null) {
+		if (mAdapter == null || columns < 1) {
 			// pre-condition
 			return;
 		}
 		int totalHeight = 0;
-		for (int i = 0; i < mAdapter.getCount(); i += 3) // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < mAdapter.getCount(); i += columns) // listAdapter.getCount()返回数据项的数目
 		{
 			View listItem = mAdapter.getView(i, null, mGridView);
 			// measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural size.
@@ -150,9 +159,19 @@
 		new StringBuilder().append(displayHeight).append("   =========")
 				.append(customButton.getHeight());
 
-		// Each column gets a third of the display width, for example 360 pixels on a
-		// 1080-pixel-wide display.
-		columnWidth = display.getWidth() / 3;
+		Bundle args = getArguments();
+		numColumns = DEFAULT_COLUMNS;
+		if (args != null) {
+			int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+			if (requested > 0) {
+				numColumns = requested;
+			}
+		}
+		gridView.setNumColumns(numColumns);
+
+		// Each column gets an equal share of the display width, for example 360 pixels for
+		// three columns on a 1080-pixel-wide display, or 270 pixels for four.
+		columnWidth = display.getWidth() / numColumns;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -169,7 +188,7 @@
 		gridView.setAdapter(adapter);
 		// The adapter must be set before sizing, because setGridViewHeight returns early when the
 		// grid has none.
-		setGridViewHeight(gridView);
+		setGridViewHeight(gridView, numColumns);
 		adapter.notifyDataSetChanged();
 	}
 
